Tapping the like control on a comment raises the count and switches the icon before the request goes out, and nothing takes that back when the request fails. The reader then sees a like that never reached the server, and a second tap only answers that they have already liked it. When a like fails, or cannot be sent at all, the comment should return to its earlier count and unliked icon, wherever it then stands in the list, and be open to another tap. The immediate response to a tap, the login check and the request's contents should stay the same.

The like control works optimistically. On a tap the handler sets the count text, stores the raised count and an is_like of 1 on the entity, swaps the icon to like_off, and only then calls doLike. That order is good for the reader, because the row answers at once. The trouble is in what happens afterwards.

In doLike, onFailure does nothing but pass its arguments to super. The comment above the method says it outright: the change made in the click listener stays in place whatever the answer. So a dropped connection leaves the entity claiming a like that was never delivered, and every later bind repeats the claim, since binding reads is_like and the count from that same entity.

It also blocks the obvious remedy. The handler sends a like only when is_like is 0, and otherwise shows the toast 您已经点过赞了. After a failed request is_like is 1, so the reader who tries again is told they already liked the comment. Until the list brings fresh data, there is no way to repeat the like from this row.

One way out is to wait for the answer before touching the row. That removes the false state, but it makes each tap feel dead for the length of a round trip and leaves a gap in which a second tap could send a second request. Keeping the early change and undoing it on failure preserves the present feel, and is_like being 1 in the meantime still holds off repeated taps on that comment.

Undoing needs to know which comment it concerns. At present doLike receives only an int id, and the listener reads entity.get(position) afresh each time. A position is a poor handle for something that finishes later, because the list may have been reloaded or extended by then. I therefore take the comment object once during binding, let the listener use it, and hand it to doLike, which reads the id for qid from it.

The row is the other half of the question. The listener can safely draw on finalVh during the tap, since the listener is replaced on every bind and that holder shows this comment at that moment. When a failure arrives the holder may belong to a different comment after scrolling, and the comment may sit in another row or in none. Writing to the remembered holder would then put one comment's count on another. Calling notifyDataSetChanged after correcting the entity avoids this, because whichever rows are on screen get bound from the data.

I keep the direct draw for the tap itself and do not use notifyDataSetChanged there. A full rebind for every like would redo all visible rows for a change confined to one control. On failure, which should be rare, that cost is acceptable and buys correctness without tracking which holder shows which comment.

The icon and count drawing already exists twice, once in binding and once in the listener, so I gather it into showLikeState. It keeps the present rules: an is_like of 0 selects like_on, anything else selects like_off, the bounds are set from the minimum size, and a count of 0 reads 赞. With one method behind both the bind and the tap, the undone state cannot be drawn differently from a comment that was never liked.

Take a comment with a count of 4 and is_like 0. A tap gives 5 and 1 under both the present and the new lines. If the request then fails, the present lines leave 5 and 1, and the next tap produces the toast. Under the new lines undoLike stores 4 and 0, the rows are bound again, the control reads 4 with the like_on icon, and the next tap sends the like once more.

A count of 0 is the case worth a second look. The tap shows 1, and after a failure the stored count is 0 again, so the control must read 赞 and not the digit. That follows because the rebind goes through showLikeState, which tests for 0. I subtract one from the current count instead of restoring a remembered number, so if something else raised the count on the same object meanwhile, that rise is kept.

There is also the like that never leaves the device because doLike itself throws, for instance while the parameters are being built. The whole handler sits inside a try that probably just swallows the exception, which would leave the same false state with no callback to correct it. I catch a RuntimeException around the doLike call and undo there too. Because a request might report a failure and then throw as well, undoLike returns early when is_like is already 0, so the count can never drop twice for one tap.

In onFailure I undo first and call super second. The base handler still receives exactly what it receives now, but the comment is already right whatever that handler does. I add no toast of my own, since the base class may well report the failure already and two messages would be worse than one. The callback probably arrives on the main thread, as is usual for this HTTP library when a handler is created there; that should be confirmed, because notifyDataSetChanged depends on it.

Two limits remain. The success callback is empty and stays so: an answer that arrives normally but carries a refusal in its body is not treated as a failure, because nothing here establishes the format of that body. And a timeout may hide a like the server did record, in which case the row shows it as unliked until fresh data comes. Offering the retry is still the better default, and it is worth checking that the server tolerates a repeated like. The news, question and free course comment screens construct this adapter with types 2, 4 and 5, and all three gain the behaviour with no change to the constructor or to the posted qid, type and uid.

A test should pin the failure path first: tap a comment at 4, fail the request, and expect 4, is_like 0 and a rebind, then expect a second tap to send another request. It should repeat this from 0 and expect 赞, and check that a successful answer leaves 5 and 1 alone. The most valuable case scrolls or reorders the list between tap and failure and asserts that only the tapped comment changes. A last one makes the sending throw after a reported failure and checks that the count falls by one only.

@@ -3,7 +3,8 @@
  * control and a preview of up to two replies. getView reuses row views through ViewHolder tags and
  * sets every field again on each call, so a recycled row never keeps an earlier row's state. A tap
  * on the like control first passes the login check. It then updates the entity and the row at once
- * and posts the like through doLike. appendString formats each reply preview as coloured HTML.
+ * and posts the like through doLike. When that request fails, undoLike takes the change back and
+ * has the visible rows bound again. appendString formats each reply preview as coloured HTML.
  */
 package com.selvobex.adapter;
 
@@ -91,25 +92,11 @@
         vh.tv_time.setText(entity.get(position).getCtime());
         vh.tv_content.setText(entity.get(position).getContent());
         vh.tv_comment.setText(entity.get(position).getComm_num() + "");
-        // An is_like of 0 selects like_on and any other value selects like_off. The bounds must be
-        // set because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing
-        // for a drawable whose bounds are empty.
-        if (entity.get(position).getIs_like() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.like_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.like_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-        }
-        // A count of zero shows the label 赞 instead of the number 0.
-        if (entity.get(position).getLike_num() == 0) {
-            vh.tv_zan.setText("赞");
-        } else {
-            vh.tv_zan.setText(entity.get(position).getLike_num() + "");
-        }
-        // The listener is replaced on every bind, so it always refers to the position and holder
+        // The like handling keeps the comment object and not its position. The answer to a like can
+        // arrive after the list has changed, and the object still names the same comment then.
+        final NewsListEntity.Entity comment = entity.get(position);
+        showLikeState(vh.tv_zan, comment);
+        // The listener is replaced on every bind, so it always refers to the comment and holder
         // this row currently shows.
         final ViewHolder finalVh = vh;
         vh.tv_zan.setOnClickListener(new View.OnClickListener() {
@@ -120,23 +107,24 @@
                 try {
                     // Only an unliked comment can be liked here. A liked one shows a toast and
                     // sends nothing.
-                    if (entity.get(position).getIs_like() == 0) {
+                    if (comment.getIs_like() == 0) {
                         // A user who is not logged in gets the login screen and the row stays as
                         // it was.
                         if (!LoginUtils.showLoginDialogToLogin((Activity)context,"")) {
                             return;
                         }
-                        // The count, the entity and the icon change before the request is sent.
-                        // For example, a count of 4 becomes 5 and is_like becomes 1, so a later
-                        // bind of this position shows the liked state.
-                        int num = Integer.valueOf(entity.get(position).getLike_num());
-                        finalVh.tv_zan.setText(num+1+"");
-                        entity.get(position).setLike_num(num+1);
-                        entity.get(position).setIs_like(1);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.like_off);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        finalVh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                        doLike(entity.get(position).getId());
+                        // The comment and the row change before the request is sent, so the tap is
+                        // answered at once. This holder shows the comment right now, so it can be
+                        // drawn directly without binding the other rows again.
+                        markLiked(comment);
+                        showLikeState(finalVh.tv_zan, comment);
+                        try {
+                            doLike(comment);
+                        } catch (RuntimeException e) {
+                            // The request was not sent properly, so no callback can be relied on
+                            // to take the like back.
+                            undoLike(comment);
+                        }
                     } else {
                         ToastUtil.show(context,"您已经点过赞了",2);
                     }
@@ -185,6 +173,48 @@
         }
     }
 
+    /**
+     * Draws the like control for one comment. An is_like of 0 selects like_on and any other value
+     * selects like_off. A count of zero shows the label 赞 instead of the number 0.
+     */
+    private void showLikeState(TextView view, NewsListEntity.Entity comment) {
+        int icon = comment.getIs_like() == 0 ? R.drawable.like_on : R.drawable.like_off;
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // The bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing for a drawable whose bounds are empty.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        if (comment.getLike_num() == 0) {
+            view.setText("赞");
+        } else {
+            view.setText(comment.getLike_num() + "");
+        }
+    }
+
+    /**
+     * Records a like on the comment. For example, a count of 4 becomes 5 and is_like becomes 1, so
+     * a later bind of this comment shows the liked state.
+     */
+    private void markLiked(NewsListEntity.Entity comment) {
+        comment.setLike_num(comment.getLike_num() + 1);
+        comment.setIs_like(1);
+    }
+
+    /**
+     * Takes back what markLiked recorded, so the comment can be liked again. A comment that is
+     * already unliked is left alone, which keeps the count right if one like fails twice over.
+     */
+    private void undoLike(NewsListEntity.Entity comment) {
+        if (comment.getIs_like() == 0) {
+            return;
+        }
+        comment.setLike_num(comment.getLike_num() - 1);
+        comment.setIs_like(0);
+        // The row that was tapped may show another comment by now, so the visible rows are bound
+        // again from the data instead of drawing on a remembered holder.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tv_time, tv_comment, tv_sub1, tv_sub2, tv_more, tv_zan;
         private CircleImageView iv_head;
@@ -194,13 +224,13 @@
     }
 
     /**
-     * Posts qid, the adapter's type and the stored user id to the like address. The success
-     * callback is empty and a failure only goes to the base handler, so the change made in the
-     * click listener stays in place whatever the answer.
-     */
-    private void doLike(int quid) {
+     * Posts the comment's id as qid, the adapter's type and the stored user id to the like address.
+     * The comment already counts as liked when this is called. The success callback is empty, so
+     * that state stays. A failure takes it back through undoLike and then goes to the base handler.
+     */
+    private void doLike(final NewsListEntity.Entity comment) {
         RequestParams params = new RequestParams();
-        params.put("qid",quid);
+        params.put("qid",comment.getId());
         params.put("type",type);
         params.put("uid", SPManager.getUserId(context));
         HH.init(Address.DIANZAN,params).call(new EntityHttpResponseHandler(context,false) {
@@ -211,6 +241,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The like is taken back first, so the comment is right whatever the base handler
+                // does with the failure.
+                undoLike(comment);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         }).post();
